The live video list is half prepared for a footer: there is a footer view type, but a page has no way to supply a footer, the item count ignores one, and the footer row would be drawn with the header's layout. Pages should be able to put a single view of their own below the last video, take it away again and later show a different one. Asking for the item at the footer's position should give null rather than fail, and paging code needs a dependable way to get the last video. Lists without a footer must behave as today.

The adapter already knows the idea of a footer but cannot show one. `onCreateViewHolder` has a branch for `TYPE_FOOTER`, yet `getItemCount` starts from the list size and adds one only when `headerView` is set. A footer needs a position of its own at the end, and the present count never provides that position. A page also has no call with which to hand a footer over.

The existing footer branch would not help even if it were reached. It inflates `R.layout.cyber_star_recycler_header` and wraps the result in a `HeaderViewHolder`, so what appears at the bottom is another copy of the header's layout and nothing the page chooses. I want the row to show the page's view, which means that branch has to change along with the count.

The numbers make the count problem plain. With a header and three videos, `getItemCount` returns 4 today: position 0 is the header and positions 1 to 3 are the videos. If a footer were simply declared present, position 3 would be the last one, and that is the third video's place. With the new count the same list plus a footer gives 5, so the videos keep positions 1 to 3 and the footer takes position 4.

For supplying the view I follow the convention the header sets. `addFooterView` accepts one view, gives it full width and wrapped height, and throws `IllegalStateException` if a footer is already there. It then announces the insertion at `getItemCount() - 1`, which is evaluated after `footerView` is assigned and so already points at the new row. Silently replacing an existing footer would be friendlier in some cases, but it would leave two similar methods with different rules.

A footer differs from a header in that it tends to come and go, for example as an end-of-list message that disappears after a refresh. So I also want `removeFooterView`. The order inside it matters: the position has to be computed while the footer still counts, then the field is cleared, then the removal is announced. With the header and three videos, that means announcing position 4 and returning to a count of 4. Calling it with no footer set does nothing.

Removal brings a less obvious trap. The obvious holder would wrap the page's view directly, the way the header branch passes `headerView` into its holder. But RecyclerView may keep a removed row's holder in its pool and hand it back for the next row of the same type. If a page removes footer A and adds footer B, a recycled holder could still be wrapping A, and the old footer would come back on screen.

I therefore make the footer's item view a plain `FrameLayout` and place the page's view inside it at bind time. Whichever holder RecyclerView picks, new or recycled, binding asks it to show the current `footerView`. In the A then B case, the recycled container drops A and takes B. A separate view type for every footer would also avoid the stale view, but it would make `TYPE_FOOTER` unreliable for anyone comparing against it.

The container solves a second problem too. A view can have only one parent, and during an animation RecyclerView may hold two holders for the footer at once. `setFooter` detaches the view from any previous parent before adding it, and returns early when the view is already in the right container, so an ordinary rebind does not disturb it. The cost is one extra layout level on a single row, which I consider negligible.

Binding needs a branch of its own because `onBindViewHolder` acts only on `CyberStarLiveItem` holders now. I put the footer case first and return from it, so it never gets near the `VideoDetail` cast or the list lookup. The data branch stays as it is, including its shift by one when a header is present. The comment claiming that only data rows are bound stops being true, so its wording has to change.

`getItem` deserves care. With a header and three videos, `getItem(4)` goes past the null-or-empty check and reads index 3 of a three-element list, which throws. Once position 4 is a legitimate row, that is the wrong answer, so the footer's position returns null. The check sits after the existing empty-list test, and it depends on a footer being set, so positions in a list without one resolve exactly as before.

That null has a consequence for paging. Both pages that use this adapter find the last video by calling `getItem` with `getItemCount() - 1`. One of them tests the result for null first, so with a footer present it would probably just stop loading further pages without any sign of why. Neither page adds a footer, so neither is affected now, but a page that adopts one needs a better question to ask.

I considered making `getItem` return the last video for the footer's position, which would keep that idiom working. It would also make two positions claim the same video, and code that walks the rows could count it twice. A small `getLastItem` is more honest: it reads the end of `mLiveList` regardless of header or footer and returns null when the list is null or empty. For the three-video list it gives index 2 whether the adapter reports 3, 4 or 5 rows.

The grid setup needs little. The comment above `ifGridLayoutManager` says it runs on attachment and from `addHeaderView`, so that the later of the two installs the span lookup. A footer can equally be added after the layout manager is in place, so `addFooterView` calls it as well, and the comment has to name the third caller and stop saying that every row but the header gets one span. The `LayoutInflater` import goes, since the footer branch was what needed it, and `FrameLayout` comes in.

Tests should pin the count and positions for all four combinations of header and footer, including an empty list, where a header and a footer give two rows and `getItem(1)` is null. They should check that the insert and removal notifications carry the footer's position, that a second `addFooterView` throws, and that removing twice is harmless. The most valuable one binds a single `FooterViewHolder` to one view and then another, and asserts that only the second remains in the container. A last case without a footer should confirm that the count and the items match today's values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a live video list. Each MultiItem's vo is bound as a VideoDetail into a
  * CyberStarLiveItemView, behind an optional header at position 0 that shifts every data index by
- * one. The setHeadOn* methods forward pull-to-refresh move, refresh and complete events to the
+ * one. An optional footer takes the last position and stands for no list item. The
+ * setHeadOn* methods forward pull-to-refresh move, refresh and complete events to the
  * header's SwipeHeadView, and they do nothing until the header holder exists. Row, portrait and
  * topic clicks go to one CyberStarLiveListItemOnClickListener. Under a GridLayoutManager the
  * header and footer each take a full row.
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.quavelio.starspace.R;
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Called from both onAttachedToRecyclerView and addHeaderView, so whichever runs later
-     * installs the lookup. The lookup checks header and footer state each time it is asked. With
-     * span count 3, the header position gets 3 spans and every other row gets 1.
+     * Called from onAttachedToRecyclerView, addHeaderView and addFooterView, so whichever runs
+     * last installs the lookup. The lookup checks header and footer state each time it is asked.
+     * With span count 3, the header and footer positions get 3 spans and every other row gets 1.
      */
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
@@ -119,11 +120,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-           // The footer type inflates its own cyber_star_recycler_header layout and is not stored
-           // in headerViewHolder, so the setHeadOn* calls only reach the header.
-           if (viewType == TYPE_FOOTER){
-               return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cyber_star_recycler_header,viewGroup,false),mContext);
-           }
+        // The footer holder starts as an empty container; onBindViewHolder puts the footer view in
+        // it. It is not stored in headerViewHolder, so the setHeadOn* calls only reach the header.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(mContext);
+        }
         if (viewType == TYPE_HEADER) {
             headerViewHolder = new HeaderViewHolder(headerView,mContext);
             return headerViewHolder;
@@ -135,7 +136,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only data rows are bound. With a header, adapter position p reads mLiveList.get(p - 1),
+        // A recycled footer holder may still contain an earlier footer, so the current one is set
+        // on every bind.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setFooter(footerView);
+            return;
+        }
+        // The header is not bound. With a header, adapter position p reads mLiveList.get(p - 1),
         // so position 1 shows the first item. The vo must be a VideoDetail, or the cast fails.
         if (viewHolder instanceof CyberStarLiveItem) {
             if (headerView!=null){
@@ -162,8 +169,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, and a header adds one.
+        // A null list counts as zero items, and a header and a footer add one each.
         int count = (mLiveList == null ? 0 : mLiveList.size());
+        if (haveFooterView()) {
+            count++;
+        }
         if (headerView != null) {
             count++;
         }
@@ -206,10 +216,52 @@
         }
     }
 
+    /**
+     * Shows the given view in a row of its own below the last video. Clicks on it are left to the
+     * caller and never reach the CyberStarLiveListItemOnClickListener.
+     */
+    public void addFooterView(View footer) {
+        // Only one footer is allowed at a time; call removeFooterView before adding another.
+        if (haveFooterView()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            footer.setLayoutParams(params);
+            footerView = footer;
+            ifGridLayoutManager();
+            // The count already includes the footer here, so this is the footer's own position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer away again. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) return;
+        // The position has to be read while the footer is still counted.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Returns the last item of the list, whether or not a header or footer is shown. A null or
+     * empty list returns null. With a footer, getItem(getItemCount() - 1) is null, so paging code
+     * should ask here instead.
+     */
+    public MultiItem getLastItem() {
+        if (mLiveList == null || mLiveList.size() == 0) return null;
+        return mLiveList.get(mLiveList.size() - 1);
+    }
+
     public MultiItem getItem(int position) {
         // Maps an adapter position to a list index the same way onBindViewHolder does. A null or
-        // empty list returns null.
+        // empty list returns null, and so does the footer position.
         if (mLiveList == null||mLiveList.size()==0) return null;
+        if (isFooterView(position)) return null;
         if (headerView==null) {
             return mLiveList.get(position);
         }else {
@@ -249,6 +301,34 @@
         }
 
     }
+
+    /**
+     * Full-width container for the footer. The footer view is a child rather than the item view
+     * itself, so a recycled holder can show a footer that was added after the holder was created.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setFooter(View footer) {
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) return;
+            // A view can have only one parent, and another footer holder may still hold this one.
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     private abstract class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Item(View itemView) {
             super(itemView);
